The seal effect only ends when the screen flash is drawn. If that overlay stops being drawn, for example with the HUD hidden, isActive() stays true indefinitely and seal-time suppression never lifts. The effect should end on schedule after 15.5 s however it is being rendered.

Right now renderFlash is the only code that ever sets active to false. When elapsed reaches TOTAL_SEC, it clears active and resets souls to List.of(). isActive() and renderSouls only read the flag. The client mod suppresses its held state whenever isActive() is true. The flash is drawn from a screen-space overlay hook, which probably does not run while the HUD is hidden or another screen replaces it. In that case nothing ever expires the timeline, and the seal state sticks for the rest of the session. The header comment even warns that renderFlash must keep being called. That is a trap for callers rather than a contract worth keeping.

The effect's lifetime comes purely from startNanos and TOTAL_SEC, so any entry point can decide it. I want one private expiry routine that does exactly what renderFlash did: when active and elapsedSeconds() >= TOTAL_SEC, clear active and drop the list. isActive() runs it before answering. renderSouls and renderFlash gate on isActive() instead of the raw field. Because it is the same routine, all three agree on when the effect ends. I prefer this to a second hard-coded check in renderSouls, because souls already stop at SEAL_SEC, and only isActive() is polled by game logic.

renderFlash loses its own TOTAL_SEC line. Its elapsed value is read just after the isActive() check, so it could exceed TOTAL_SEC by a few nanoseconds. That falls into the fade-out branch, where ft clamps to 1 and alpha becomes 0, so nothing visible is drawn. Restarting via start still sets active and a fresh startNanos, so the next expiry check sees a small elapsed value. Both the header comment and the "only place the effect ends" comment need rewording.

Take start at t=0 with the overlay never drawn. Today, isActive() at 20 s returns true, and it would still be true at an hour. With the routine, isActive() at 15.4 s is true, and at 15.5 s or later it returns false with souls reset. A test should pin that isActive() alone flips false at TOTAL_SEC without renderFlash being called.

@@ -3,9 +3,9 @@
  * above their positions, then a full-screen white overlay, with both timed from one start
  * timestamp. start stores the list and System.nanoTime and sets active; renderSouls and
  * renderFlash each compute elapsed time on their own every call. Souls stop drawing at SEAL_SEC,
- * and only renderFlash clears active and the list once TOTAL_SEC has passed, so renderFlash must
- * keep being called for the effect to end. Calling start again restarts the timeline with the new
- * list.
+ * and isActive, renderSouls and renderFlash all clear active and the list once TOTAL_SEC has
+ * passed, so the effect ends on time no matter which of them keeps being called. Calling start
+ * again restarts the timeline with the new list.
  */
 package com.dalraria.turnbattle;
 
@@ -82,7 +82,20 @@
      */
     private static List<DepartingSoul> souls = List.of();
 
-    public static boolean isActive() { return active; }
+    public static boolean isActive() {
+        expireIfFinished();
+        return active;
+    }
+
+    /**
+     * Ends the effect once TOTAL_SEC has passed since start: clears active and drops the soul list.
+     */
+    private static void expireIfFinished() {
+        if (active && elapsedSeconds() >= TOTAL_SEC) {
+            active = false;
+            souls  = List.of();
+        }
+    }
 
     /**
      * Stores the given list reference as is and resets the clock, so a second call mid-effect
@@ -136,7 +149,7 @@
 
     public static void renderSouls(WorldRenderContext ctx) {
         // Nothing is drawn before start or with an empty list.
-        if (!active || souls.isEmpty()) return;
+        if (!isActive() || souls.isEmpty()) return;
 
         class_310 mc = class_310.method_1551();
         // The client world is needed below for its time value.
@@ -221,12 +234,11 @@
     // ── Screen-space white flash overlay ─────────────────────────────────────
 
     public static void renderFlash(class_332 ctx, class_310 mc) {
-        if (!active) return;
+        // isActive ends the effect after 15.5 s; a few nanoseconds past that still land in the
+        // fade-out branch below with alpha 0.
+        if (!isActive()) return;
 
         float elapsed = elapsedSeconds();
-        // This is the only place the effect ends: after 15.5 s it clears active and drops the soul
-        // list.
-        if (elapsed >= TOTAL_SEC) { active = false; souls = List.of(); return; }
 
         // Don't start the flash until the flash phase begins
         if (elapsed < FLASH_START_SEC) return;
